The branch booking test for community 7101 always takes the first of the two listed branches. Nothing shows that the branch choice matters. If the booking ignored the pick, or always sent the first branch, the test would still pass, because the confirmation's "etc" extra is only checked for the city name. I want the second branch covered as well. Booking through each branch should reach its own confirmation, and the two confirmations must differ from each other. The second booking must also submit successfully. The existing first-branch walk-through and its checks should stay as strict as they are.

The single test today does everything inline. It launches `ETCBranchSiteActivity` with a fresh `ETCInfo` in mode "预约办卡" and community "7101", then opens the city list and waits for exactly one entry. It clicks position 0 and checks that the booking shows "杭州市". Next it opens the branch list, waits for exactly two entries and clicks position 0. After the booking screen returns, it submits and expects an `OrderConfirmActivity` whose "etc" extra contains "杭州市". Finally it submits the confirmation and waits for the toast "提交成功".

The gap is in the branch step. The list is asserted to hold two branches, but only position 0 is ever chosen. After that pick, the only check on the branch is that control returns to the booking screen. The "etc" extra is then tested only for the city name, which is the same whichever branch is taken. So the test would not catch a booking that drops the branch choice, one that hard-codes the first branch, or a list whose second row does nothing.

I want a second case that walks the same path but picks position 1. Copying the whole sequence would give two thirty-line bodies that drift apart, so I am moving the walk-through into a private helper. It takes the branch position and returns the `OrderConfirmActivity` it reaches. The helper keeps every assertion the current test makes on the way: one city, "杭州市" on the booking screen, two branches, the return to the booking, the move to confirmation and the city inside the "etc" extra. Only the branch click changes, from `performItemClick(null, 0, 0)` to passing the position as both the position and the id. Its comment now says the branch at the given position is chosen. The original test calls the helper with 0 and then does what it did before: `host.pass(500)`, the `tx_submit` click and the wait for "提交成功". No check is dropped or loosened.

The new test books once with branch 0 and once with branch 1, reads the "etc" extra from each confirmation, and asserts the two strings differ. I chose inequality over looking for a branch name in the extra because nothing in this test knows what the branches are called. Reading a label from the list row would tie the test to the row layout. Both bookings run through the helper, so both extras are already known to contain "杭州市". With the same community and city in each, the branch is the only input left that can make them differ. So inequality is a fair and stable signal that the pick is carried through. This needs `assertNotEquals` from `org.junit.Assert`, imported statically next to `assertEquals`.

Here is an example. Under the present lines, a booking that ignored the branch would produce the same extra for either branch, say some string with "杭州市" in it, and the test would pass, because it never tries position 1. Under the new lines the same fault gives equal strings for positions 0 and 1. `assertNotEquals` then fails, while the city check inside the helper still passes for both. A booking that honours the pick gives two different strings and both checks pass.

There are a few edge cases. The second test launches the booking screen twice in one test. The helper compares `host.current()` against the activity it launched itself, so the first booking does not disturb the checks for the second. I submit only the second confirmation and then wait for "提交成功". That toast cannot come from the first confirmation, which is never submitted, so the wait really tests the second branch being sent. I keep the same `host.pass(500)` pause before that click, as the original does.

No names that other code relies on change. The existing test method keeps its name, and the helper is private. The header comment still describes the city list and branch list correctly, so it can stay as it is.

@@ -20,12 +20,38 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ChooseCityActivityTest extends ServerTest {
 
     @Test
     public void aBranchBookingChoosesItsCityThenABranchThereAndIsSent() throws Exception {
+        OrderConfirmActivity confirm = bookThroughCityAndBranch(0);
+        // host.pass(500) runs before clicking submit on the confirmation screen.
+        host.pass(500);
+        confirm.findViewById(R.id.tx_submit).performClick();
+        assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void eachOfTheTwoBranchesIsCarriedIntoItsOwnConfirmation() throws Exception {
+        String first = bookThroughCityAndBranch(0).getIntent().getStringExtra("etc");
+        OrderConfirmActivity confirm = bookThroughCityAndBranch(1);
+        String second = confirm.getIntent().getStringExtra("etc");
+        // Both bookings share the one city, so only the chosen branch can set the extras apart.
+        assertNotEquals(first, second);
+        // Only the second confirmation is submitted, so the toast can only come from it.
+        host.pass(500);
+        confirm.findViewById(R.id.tx_submit).performClick();
+        assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /*
+     * Launches the booking for community 7101, picks its only city and the branch at the given
+     * position, submits, and returns the confirmation screen reached.
+     */
+    private OrderConfirmActivity bookThroughCityAndBranch(int branch) throws Exception {
         ETCInfo etc = new ETCInfo();
         etc.setMode("预约办卡");
         // Community 7101 needs no time slot: the booking goes straight to its confirmation.
@@ -45,8 +71,8 @@
         assertTrue(host.until(() -> host.current() instanceof ChooseBranchActivity));
         ListView points = host.current().findViewById(R.id.lv_card_style);
         assertTrue(host.until(() -> points.getAdapter().getCount() == 2));
-        // The first of the two branches is chosen, again by position alone.
-        points.performItemClick(null, 0, 0);
+        // The branch at the given position is chosen, again by position alone.
+        points.performItemClick(null, branch, branch);
         assertTrue(host.until(() -> host.current() == booking));
 
         booking.findViewById(R.id.submit).performClick();
@@ -54,9 +80,6 @@
         OrderConfirmActivity confirm = (OrderConfirmActivity) host.current();
         // The "etc" extra is a string that must contain the chosen city's name, "杭州市".
         assertTrue(confirm.getIntent().getStringExtra("etc").contains("杭州市"));
-        // host.pass(500) runs before clicking submit on the confirmation screen.
-        host.pass(500);
-        confirm.findViewById(R.id.tx_submit).performClick();
-        assertTrue(host.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        return confirm;
     }
 }
